When the image_text layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. It says which two classes clashed but not which view or layout was at fault. A missing view already gets a clear message naming its resource id. A view of the wrong type, or a root that is not a ConstraintLayout, deserves the same.

The wanted outcome is that each wrong type is reported with the view's id, or the layout for the root, plus the expected class and the actual class. The exception type, the order of checks and the missing-view behaviour should stay as they are.

Today bind looks up three children in order inside a labelled block: the icon, the title text and the subtitle text. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as ImageView icon. That generic call infers its type argument from the assignment, so the checkcast sits right at the assignment. If the view under image_text_icon is, say, a TextView, the assignment throws at once. A null result instead breaks out of the block, and the code after the block turns the id into a resource name for a NullPointerException.

The missing-view path is helpful and the wrong-type path is not. The ClassCastException from the implicit cast carries only the platform message. That message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with nothing about which id or which layout. The root has the same problem. After all three lookups succeed, rootView is cast to ConstraintLayout twice, once for root and once for container. If the layout's root is a FrameLayout, the failure again names only the two classes. In a screen that uses several of these bindings, tracing that back to image_text is guesswork. The file's header already advertises that bind "throws with the first missing id", so giving type errors the same precision belongs to this class's own job.

I want each child lookup to assign to a plain View first and keep the null check exactly as it is. Then a small private generic helper checks the found view against the expected class with Class.isInstance. It returns it through Class.cast, and otherwise throws a ClassCastException whose message names the resource id, the expected class and the actual class. The id name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses, so the wording of ids matches across both failures. For the root, a second helper checks instanceof ConstraintLayout and names the layout through getResourceName(LayoutIds.image_text), since the root view is identified by its layout rather than by a child id.

I keep ClassCastException as the thrown type on purpose. Anything that catches the current failure, or a test that expects it, keeps working, and only the message improves. Switching to IllegalStateException or folding type errors into the NullPointerException path would change what callers see for no gain. A missing view and a wrongly typed view are different faults and should stay distinguishable.

The order of checks must not move. Today a wrongly typed icon fails before the title is even looked up, because the cast happens at the icon's assignment. With the helper called right after each null check, that stays true. A wrong icon type is reported before a missing title, and a missing icon before anything else. The root check stays after all three lookups, as the existing comment says. I rewrite that comment because it currently talks about casting rootView twice, and after this change the root is checked once and the single checked value is passed as both root and container. The javadoc on container says both fields come from "the same cast rootView". It stays true in spirit, but I reword it to "the same checked rootView" so it matches the new code.

An alternative the code suggests is to keep the typed assignments and wrap the whole block in a try/catch that rethrows with more context. That loses track of which id was being processed unless I rely on the mutable id variable, and for the root the id would still point at the subtitle. Catching ClassCastException broadly could also swallow an unrelated cast failure. Explicit checks next to each lookup are clearer and cost nothing on the happy path beyond an isInstance call.

For an example, take a layout where image_text_icon is a TextView. Today bind throws ClassCastException with only the two class names. With the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name of image_text_icon, then " must be android.widget.ImageView but was android.widget.TextView". For a layout whose children are all correct but whose root is a FrameLayout, the new message reads "Root view of layout: " plus the resource name of the image_text layout, then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout with the title missing still produces the unchanged NullPointerException "Missing required view with ID: " plus that id's name.

Subclasses must keep passing. The title and subtitle are checked against TextView, so a Button or an AppCompatTextView in their place is still accepted through isInstance, just as the old implicit cast accepted it. The same holds for an AppCompatImageView as the icon, or a subclass of ConstraintLayout as the root. One edge case is getResourceName throwing Resources.NotFoundException for an unknown id. That risk already exists on the missing-view path, and the ids here come from ViewIds and LayoutIds, so they are probably real resources. I build the message only after the type check fails, so the happy path never touches resources.

Callers need no changes. The adapter probably calls inflate with attachToParent false and passes the binding to TextPairViewHolder, which uses binding.root and binding.container. Both still hold the same ConstraintLayout object, and neither the public fields nor the signatures of inflate and bind change. The header comment gets a second sentence mentioning that wrong types are reported with the id and both classes, so it stays accurate.

A test should inflate a layout variant with a TextView under the icon id and assert a ClassCastException whose message contains the icon's resource name and both class names. It should do the same for a FrameLayout root, checking for the layout's name. It should also confirm that a missing title still gives the NullPointerException text, that a missing icon is reported before a wrongly typed title, and that a correct layout yields a binding where getRoot() and container are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the icon and the two text views of the image_text layout, with the root ConstraintLayout
  * also available as container. inflate builds the layout and hands it to bind. bind looks up the
- * three children in order and throws with the first missing id.
+ * three children in order and throws with the first missing id. A child or root of the wrong type is
+ * reported by a ClassCastException naming its id or layout together with the expected and actual class.
  */
 package app.ui.binding3;
 
@@ -34,7 +35,7 @@
   public final TextView subtitleText;
 
   /**
-   * Set from the same cast rootView as root, so both fields hold one object.
+   * Set from the same checked rootView as root, so both fields hold one object.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -73,29 +74,63 @@
     int id;
     missingId: {
       id = ViewIds.image_text_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = ViewIds.image_text_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = ViewIds.image_text_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleView, id, TextView.class);
 
-      // rootView is cast twice, once for root and once for container. The casts run only after all
-      // three lookups succeed, so a wrong root type gives a ClassCastException.
-      return new ImageTextBinding((ConstraintLayout) rootView, icon, titleText, subtitleText,
-          (ConstraintLayout) rootView);
+      // rootView is checked once and the checked value serves as both root and container. The check
+      // runs only after all three lookups succeed, so a wrong root type gives a ClassCastException
+      // naming the layout.
+      ConstraintLayout root = requireRoot(rootView);
+      return new ImageTextBinding(root, icon, titleText, subtitleText, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and the
+   * actual class of the view found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the layout, the
+   * expected class and the actual class of the root.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(LayoutIds.image_text);
+      throw new ClassCastException("Root view of layout: ".concat(layout).concat(" must be ")
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
